The text size screen saves every movement of the slider straight away, so there is no way back. If a user drags the bar around while trying sizes, the size they started with is already overwritten, and the only way to recover it is to find the exact step again by eye. The user should be able to get back to the size that was in force when the screen was opened with one gesture on the sample line. The undo should still work after the activity is rebuilt, for example on rotation.

Today the fragment reads the stored size once in onViewCreated, pulls it into the range 12 to 30, seeds the seek bar and the sample, and only then attaches the change listener. From that point every progress change computes MIN_FONT_SIZE plus progress, resizes the sample and calls userSettings.setFontSize at once. Nothing keeps the value the user arrived with. After the first drag, the previous size exists nowhere except in the user's memory. The screen's only other control is the close item, which hands off to handleHamburgerClose and does not undo anything.

The need comes straight from the save-as-you-go design. Saving on every change is a reasonable choice, because closing the screen needs no confirmation step. But it makes exploring risky. If the user opens the screen at 16 sp and drags to progress 10, the setting is already 22. Getting back to 16 means landing on progress 4 exactly on a bar with 18 steps, one per sp.

What I want is the opening size kept for the life of the fragment, and a long press on the sample line that restores it. The sample is the natural target. It is the one view whose whole purpose is to show the size, and using it needs no new view in the layout and no new bar button. I could add a second item to getRightItems, but the only bar item factory this fragment uses is newCloseBarButtonItem, and I would rather not guess at how other items are built. Calling setOnLongClickListener also makes the sample long-clickable, so the layout needs no change.

The second question is where to capture the opening size. onViewCreated is the wrong place. It can run again for the same fragment instance when the view is rebuilt, and by then the stored size may already be one the user picked on this screen. I am adding an onCreate override instead. It reads DMPUserSettings.getInstance().getFontSize() once, or takes the value from the saved state if there is one. A matching onSaveInstanceState writes it under a private key. Since onSaveInstanceState always comes after onCreate, the field is always set when it is saved. Without this, a rotation would quietly move the undo point to whatever the bar showed at the time.

The opening size is kept raw, not clamped. The existing comment promises that an out-of-range stored value is rewritten only once the bar moves, and I want the undo to honour that too. So the restore does three things. It sets the progress to the clamped size minus MIN_FONT_SIZE, which may fire the listener and store the clamped value. It sets the sample to the clamped size. Then it writes the exact opening size over whatever the listener stored. For the 16 sp case, the long press sets progress 4, the sample shows 16 and the setting ends as 16. For a stored 8, the bar and sample show 12 as they did on opening, and the setting goes back to 8 rather than staying at 12.

Writing the size explicitly also covers the case where setProgress does not fire the listener at all. SeekBar reports no change when the progress is already at the target. Take an opening value of 8, a drag to 20, and a drag back to 12: the bar is already at 0, so the listener stays silent, and without the explicit write the setting would stay 12 instead of 8.

The clamp now appears in two places, the initial seeding and the restore. I am pulling it into a small private static clampFontSize helper and using it in both, so that the range rule lives in one line. The arithmetic is unchanged, Math.max of MIN_FONT_SIZE and Math.min of MAX_FONT_SIZE and the value, so seeding gives exactly what it gives today.

The seek bar local has to become final so the long-click listener can reach it. This follows the file's existing practice for sample. The listener parameter inside onProgressChanged is also called seekBar and simply shadows the local, as it does now.

If the stored size already equals the opening size, there is nothing to undo. The long-click handler returns false in that case, so the press is not consumed and no haptic feedback suggests that something happened. Otherwise it returns true. Because the seek bar listener still ignores fromUser, the progress change made by the undo goes through the same path as a drag. The sample and the setting are updated together, and the explicit write then corrects the raw value.

Some comments need mending. The file header and the class comment currently describe a screen where every change is final, so both now mention the long press on the sample. The comment above the clamp says the stored value is rewritten only once the bar moves. That is no longer the whole truth, so it now names the undo as well. The comment inside onProgressChanged about code-driven changes being stored is still accurate and stays.

Nothing a caller relies on changes. DMPHamburgerSettingsFragment still pushes a new DMPTextSizeSettingsFragment with the no-argument constructor. The constants, hidesBottomBarWhenPushed and getRightItems are untouched, and the stored setting format is the same int. A test should pin down several things. With an opening size of 16, moving the bar to progress 10 and then long-pressing the sample gives progress 4 and a stored 16. An opening size of 8 is restored as 8 while the bar shows 0. A long press before any change returns false and writes nothing. After recreation through onSaveInstanceState, the undo still targets the size from before the rotation.

@@ -2,7 +2,9 @@
  * Maps a seek bar one-to-one onto font sizes in sp between the two bounds, so the bar's progress
  * is always the size minus the minimum. The view is first set up from the stored size, pulled into
  * range, and only then is the change listener attached. From then on, each change resizes the
- * sample and stores the new size at once. The screen hides the bottom bar when pushed and offers a
+ * sample and stores the new size at once. The size in force when the screen was opened is kept,
+ * also across a rebuild of the activity, and a long press on the sample restores it exactly, so
+ * trying sizes out can always be undone. The screen hides the bottom bar when pushed and offers a
  * single close item, which hands closing back to the main activity's hamburger handling.
  */
 package com.syvirex.dmp.ui.fragments;
@@ -26,14 +28,31 @@
 
 /**
  * Lets the user choose the text size of documents. The size is saved as it changes and applied
- * when a document is next shown; a sample line shows it meanwhile.
+ * when a document is next shown; a sample line shows it meanwhile. A long press on the sample
+ * goes back to the size the screen was opened with.
  */
 public class DMPTextSizeSettingsFragment extends DMPBaseFragment {
 
     static final int MIN_FONT_SIZE = 12;
     static final int MAX_FONT_SIZE = 30;
 
+    private static final String STATE_OPENING_FONT_SIZE = "openingFontSize";
+
     private DMPUserSettings userSettings;
+    // The stored size as it was when the screen was opened, unclamped.
+    private int openingFontSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across a rebuild of the activity, so the undo still goes back to the size from
+        // before the screen was opened and not to one picked on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_FONT_SIZE)) {
+            openingFontSize = savedInstanceState.getInt(STATE_OPENING_FONT_SIZE);
+        } else {
+            openingFontSize = DMPUserSettings.getInstance().getFontSize();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +67,12 @@
         userSettings = DMPUserSettings.getInstance();
 
         final FMSTextView sample = view.findViewById(R.id.textSizeSample);
-        SeekBar seekBar = view.findViewById(R.id.textSizeSeekBar);
+        final SeekBar seekBar = view.findViewById(R.id.textSizeSeekBar);
 
         // A stored size outside the range is pulled to the nearest bound, so 8 shows as 12 and 40
-        // as 30. The stored value itself is rewritten only once the bar moves.
-        int fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, userSettings.getFontSize()));
+        // as 30. The stored value itself is rewritten only once the bar moves or the size is
+        // reverted.
+        int fontSize = clampFontSize(userSettings.getFontSize());
         // The bar has 30 − 12 = 18 steps, one per sp, so progress runs from 0 to 18.
         seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         seekBar.setProgress(fontSize - MIN_FONT_SIZE);
@@ -79,12 +99,39 @@
             }
         });
 
+        sample.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userSettings.getFontSize() == openingFontSize) {
+                    return false;
+                }
+                // Setting the progress may store the clamped size through the listener, or do
+                // nothing if the bar is already there; the exact opening size is written after it
+                // either way, so a stored 8 comes back as 8 while the bar shows 12.
+                int shownSize = clampFontSize(openingFontSize);
+                seekBar.setProgress(shownSize - MIN_FONT_SIZE);
+                sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, shownSize);
+                userSettings.setFontSize(openingFontSize);
+                return true;
+            }
+        });
+
         setTitle(getString(R.string.dmp_text_size_settings_title));
     }
 
     @Override
     public boolean hidesBottomBarWhenPushed() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_FONT_SIZE, openingFontSize);
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     @Override
